The persistor for the conditional function data reference set assembles its execution order on first request, in a nullable field that is assigned before the list is filled. A fixed fact about the type therefore looks like changing state, a concurrent caller can see an incomplete order, and any caller can alter the list for everyone else using that persistor. Make the order a fixed fact, complete whenever it is asked for. It must contain the same three types in the same sequence. The list handed out should be read-only, so attempts to modify it now fail.

The execution order of this persistor is three class literals: MIARObject, then MIMcFunctionDataRefSetContent, then MIMcFunctionDataRefSetConditional. Nothing about it depends on the instance, on configuration or on the model being read. Yet the code treats it as state: a field named order starts as null, and executionOrder() checks for null, creates an ArrayList, adds the three entries one after another and returns the field. A reader has to work through a branch and three mutations to learn something that could be stated once.

The laziness also buys nothing worth having. Building a three-element list is trivial, and the null check makes every later call go through a branch whose only purpose is to defer that work. It is an old habit for expensive values, applied to a cheap constant.

The way it is written has a real weakness too. The field receives the new, empty ArrayList before the first add runs. Suppose one thread is inside executionOrder() and has just added MIARObject and MIMcFunctionDataRefSetContent. A second thread calling the method on the same persistor can find order non-null, skip the block and return a list of size 2, without MIMcFunctionDataRefSetConditional. Whether persistors are shared between threads in practice still has to be checked, but the method should not depend on the answer. With the new constant, both threads get a list of size 3, because it is filled before it is assigned and class initialization finishes before either can use an instance.

The second weakness is that the method hands out its own mutable list. If a caller runs executionOrder().remove(0), the present code accepts it, and every later call on that persistor returns only the content type and the conditional type. Under the new code the same call throws UnsupportedOperationException, and the next call still returns all three. That is the one difference a caller can notice deliberately, and I consider it right: the order describes the type and is not a working buffer. Callers probably only iterate over it, but it is worth searching for any that add to or sort the result, since they would need to take a copy first.

I make the constant static rather than a final instance field. An eager instance field looks like the smaller step, but it has a trap: if the superclass constructor ever calls executionOrder(), the subclass field has not been initialized yet and the method would return null, whereas the lazy version copes with that. A static field is ready before any constructor of this class runs, so that case keeps working. It also sits naturally beside the logger, which is already static and final. Sharing one list between all instances is safe precisely because it is read-only, so the two decisions belong together.

Making the method synchronized, or filling a local list and assigning it at the end to a volatile field, would deal with the incomplete list but keep the null check and the mutable result. Neither makes the code easier to read, so I prefer to remove the deferred construction altogether.

For the construction I use Arrays.asList wrapped in Collections.unmodifiableList. The existing code spells out the full type argument on new ArrayList, which suggests an older language level may matter, so I avoid List.of. That factory also rejects null in contains, which the present ArrayList does not, and the wrapper keeps the tolerant behaviour. I give asList an explicit type argument of Class<? extends MIObject>, because older compilers could otherwise infer a narrower element type from the three literals and refuse the assignment. ArrayList is no longer needed by the order, so its import gives way to Arrays and Collections.

The comment on the method explains why the content level appears even though only the variation point is mapped here. That explanation belongs with the list, so it moves to the constant, along with a short remark on why the constant is static and read-only. The method keeps its signature and gets a brief comment saying that its result cannot be modified, which is what someone calling it needs to know.

A test should pin the exact sequence of the three classes, since swapping two of them would still compile. It should also check that adding to or removing from the result throws UnsupportedOperationException, and that a later call still returns all three entries. I would not try to reproduce the race in a test: it would be timing dependent, and the static final field rules it out by construction. A further check that two persistors return equal lists is cheap, but asserting that they return the same object would tie the test to an implementation detail.

@@ -19,11 +19,26 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIMcFunctionDataRefSetConditionalPersistor extends AbstractDomNodePersistor<MIMcFunctionDataRefSetConditional> {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIMcFunctionDataRefSetConditionalPersistor.class);
+
+	/**
+	 * Three levels are listed: MIARObject, then MIMcFunctionDataRefSetContent, then this type. The
+	 * content level's features therefore appear in the order, even though this persistor maps only
+	 * the variation point.
+	 * <p>
+	 * Static, so that the order is complete before any instance exists, and read-only, because all
+	 * instances hand out the same list.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+			Arrays.<Class<? extends MIObject>>asList(
+					MIARObject.class,
+					MIMcFunctionDataRefSetContent.class,
+					MIMcFunctionDataRefSetConditional.class));
 
 	// tags
 	protected void initTags() {
@@ -40,21 +55,12 @@
 	private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
 	// execution order
-	private List<Class<? extends MIObject>> order = null;
-
 	/**
-	 * Three levels are listed: MIARObject, then MIMcFunctionDataRefSetContent, then this type. The
-	 * content level's features therefore appear in the order, even though this persistor maps only
-	 * the variation point.
+	 * Returns the fixed order of levels for this type. The list cannot be modified; callers that
+	 * need to change it have to take a copy.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		if (order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIMcFunctionDataRefSetContent.class);
-			order.add(MIMcFunctionDataRefSetConditional.class);
-		}
-		return order;
+		return EXECUTION_ORDER;
 	}
 
 	// working flags
